The text color strip scrolls horizontally, but it never moves to the selected color. When a widget with a saved color is opened and that swatch lies past the edge, the user sees no mark and may think that nothing is selected. Picking a swatch at the edge also leaves its neighbors hidden. The strip should show the selected swatch whenever a color is selected from a config, including a selection made before the view has finished setting up. After a tap, it should glide the picked swatch toward the middle. With no selection, it should stay where it is.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so any swatch that does not fit the width lies outside the visible part. selectColor looks up the index of the config's color, stores it in the adapter and calls notifyDataSetChanged. That redraws the rows but never asks the list to scroll. If the matching swatch is past the edge, its mark is drawn on a row that nobody sees.

The consequence is worse than a missing convenience. For a disabled config or an unknown color, selectColor stores -1, and then no row shows the mark on purpose. A user who opens a widget with a valid color further along the strip sees the same picture, namely a row of unmarked swatches. The two states should not look alike, and bringing the selected swatch into view is what separates them.

Timing needs care. Setup runs inside post, and the comment on the init block says that an earlier selectColor call only stores the position. At that moment the layout has not been inflated, so the synthetic recyclerView lookup cannot resolve, and an unconditional scroll there would fail. I therefore keep the layout manager in a nullable field that setupRecyclerView assigns. While it is null, the scroll is skipped. Once loadColors has run in the posted block, the stored selection is revealed, so an early selection ends up visible too.

One alternative is to create the layout manager eagerly and call its scrollToPosition before it is attached, because it remembers a pending position. That would probably work, but a later selectColor that clears the selection would leave the old pending position behind. Deriving the target from the adapter's selected position after setup is easier to reason about, since that position stays the only record of the selection.

For a selection that comes from a config I use RecyclerView.scrollToPosition. It jumps without animation, which suits a screen that is being opened. The linear layout manager moves only as far as needed, so a swatch that is already fully visible stays put. The request is also kept until the next layout. That matters because WidgetDetailConfigLayout sets this view to GONE in at least one place, and a hidden strip should still open at the right swatch when it is shown.

A tap is different, because the tapped swatch is already at least partly on screen. A minimal scroll would do nothing for a swatch that sits fully visible at the edge, and its neighbors would remain hidden. I want the strip to glide so that the picked swatch moves toward the middle and colors on both sides come into view. LinearSmoothScroller has a hook for this: calculateDtToFit receives the bounds of the target and of the box, and it returns the distance to move. Overriding it to return the box center minus the view center is enough, and no item width has to be hard-coded.

Take a config that is enabled and whose color is found at index 12, on a screen where only the first few swatches fit. At present, selectColor stores 12 and redraws, and the strip keeps its offset, so the mark is off screen. With the new lines it stores 12, redraws, and then scrolls to position 12, so the marked swatch is visible. If the same call arrives before setup, 12 is stored, the scroll is skipped, and the posted block performs it after loadColors.

For a tap, suppose that the box spans 0 to 360 pixels and the tapped swatch spans 300 to 340. Today the tap stores the position and informs the listener, and the strip does not move. The new calculation gives a view center of 320 and a box center of 180, so it returns -140 and the content shifts left by 140 pixels. The stock calculation would return 0 here, because the swatch already fits. Near either end of the list the RecyclerView stops at its own limit, so the first and last swatches may not reach the middle, which is the expected behavior.

The position has to be checked before any scroll, because -1 is a normal value here and scrolling to it makes no sense. I compare the position with colorList.indices, which rejects -1 as well as any negative starting value that the adapter has before the first selection. With that check in one place, both outcomes of selectColor run the same three calls, so the two branches collapse into a single computed position. The values stored are the same as now: the index for an enabled match and -1 otherwise.

In the click handler I start the glide after the listener has been called. The listener may react by applying the config again, and that probably leads back to selectColor in some screens, which I still have to check. RecyclerView.scrollToPosition stops a running scroll, so a glide started earlier could be cut short. Started last, it also reads whatever position is selected at that point. The listener still receives the same entry, at the same point after the analytics call.

The public surface does not change. setListeners and selectColor keep their signatures, so existing callers compile as they are. What callers will notice is movement: the strip may jump when a config is applied or when setup finishes, and it glides after a tap. A scroller instance is meant for one run, so I create a new one for each tap instead of keeping one in a field.

A test should pin down four things. Selecting a far color after setup should leave its row within the visible range after layout, and the same should hold when selectColor is called before the posted setup runs. A disabled config or an unknown color should leave the scroll offset untouched and store -1. Tapping a swatch in the middle of the list, away from both ends, should bring its center to the center of the strip once scrolling has settled, give or take a pixel of integer rounding.

@@ -4,7 +4,8 @@
  * adapter to the recycler view, installs the tap handler and loads the fixed palette. The
  * adapter's selected position holds all the selection state. A tap sets it, logs an analytics
  * event and passes the tapped entry to the registered listener. selectColor sets it from an
- * existing config instead.
+ * existing config instead. In both cases the strip scrolls so that the selected swatch can be
+ * seen: a config selection jumps to it, and a tap glides it toward the middle.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -59,15 +61,21 @@
     private var listener: ColorSelectListener? = null
 
     /**
+     * Null until setupRecyclerView has run. Before that there is no recycler view to scroll.
+     */
+    private var stripLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Setup runs on the view's message queue, not in the constructor. If selectColor is called
      * earlier, it only stores the position. The later setNewData in loadColors then draws rows
-     * using that stored value.
+     * using that stored value, and the strip is scrolled to it.
      */
     init {
         post {
             setupRecyclerView()
             setItemClickListener()
             loadColors()
+            revealSelectedColor()
         }
     }
 
@@ -83,18 +91,59 @@
 
     /**
      * Matches on the color value, and the first equal entry wins. If the config is disabled or its
-     * color is absent from the palette, the position becomes -1, so no row shows the mark.
+     * color is absent from the palette, the position becomes -1, so no row shows the mark and the
+     * strip stays where it is. Otherwise the strip scrolls to the selected swatch.
      * Example: an enabled config whose color equals the third entry selects index 2.
      */
     fun selectColor(textColor: EditConfig.TextColor) {
         val index = colorList.indexOfFirst { it.color == textColor.textColor.color }
-        if (index >= 0 && !textColor.textColor.disable) {
-            colorAdapter.setSelectedPosition(index)
-            colorAdapter.notifyDataSetChanged()
-        } else {
-            colorAdapter.setSelectedPosition(-1)
-            colorAdapter.notifyDataSetChanged()
-        }
+        val position = if (index >= 0 && !textColor.textColor.disable) index else -1
+        colorAdapter.setSelectedPosition(position)
+        colorAdapter.notifyDataSetChanged()
+        revealSelectedColor()
+    }
+
+    /**
+     * False for -1 and for the adapter's starting value, which both lie outside the palette.
+     */
+    private fun hasSelectedColor() = colorAdapter.getSelectedPosition() in colorList.indices
+
+    /**
+     * Jumps to the selected swatch without animation. A swatch that is already fully visible does
+     * not move.
+     */
+    private fun revealSelectedColor() {
+        if (stripLayoutManager == null || !hasSelectedColor()) {
+            return
+        }
+        recyclerView.scrollToPosition(colorAdapter.getSelectedPosition())
+    }
+
+    /**
+     * Glides the selected swatch toward the middle of the strip, so that its neighbors on both
+     * sides can be seen. Swatches near either end go only as far as the strip can scroll.
+     */
+    private fun centerSelectedColor() {
+        val layoutManager = stripLayoutManager
+        if (layoutManager == null || !hasSelectedColor()) {
+            return
+        }
+        // A scroller is meant for a single run, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = colorAdapter.getSelectedPosition()
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setupRecyclerView() {
@@ -105,6 +154,7 @@
         val layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+        stripLayoutManager = layoutManager
         recyclerView.adapter = colorAdapter
     }
 
@@ -130,6 +180,9 @@
             )
 
             listener?.onColorSelected(colorAdapter.data[position])
+
+            // Runs last, because a selectColor call made by the listener would stop the glide.
+            centerSelectedColor()
         }
     }
 
